When a version 501 option file fails to load, the ConversionException carries only the bare exception text, such as "java.io.EOFException". It does not say which of the two dozen sections was being read, how far into the decompressed data the reader had got, or which file was involved. Loading also does not notice leftover data after the last section, which points to a layout mismatch. And the decompressed stream is left open when a section fails. Failures should name the section, byte offset and file. Unexpected trailing data should be reported. The stream should always be released.

Today `loadFileToXML` calls `readHeader` and then reads about two dozen sections from one shared stream, one setter call after another. Any exception lands in a single `catch (Exception ex)`, which logs "Exception : " and throws `new ConversionException(ex.toString())`. Most failures in a fixed binary layout are short reads, so the caller usually gets "java.io.EOFException" or something just as vague. Nothing in the message says whether the file header, the decompression, the relay block or the talkback table was being read. Since every section consumes bytes from the same stream, the section name and the position where it began are what anyone needs to find out which part of the file is short or misaligned.

The code also has two gaps. First, `in.close()` sits inside the try after the last section. When a section throws, the decompressed stream is never closed. It is backed by a byte array, so little is held, but it is still a stream the method opened and left open. Second, the comment after the layer view options section says it outright: bytes left after that section are not checked. If the data holds more than the 501 reader consumes, the sections were probably read with the wrong widths somewhere. Today that goes completely unnoticed.

I want to track progress as the load runs. Three private fields hold it: the name of the current section, the byte offset where that section starts in the decompressed data, and the length of that data. A small private `beginSection(name, in)` call goes before each read and records both values. On failure, a `describeFailure` helper builds the message from them, and the message still ends with `ex.toString()`. That keeps the old text as a suffix, so anything that only looks for the underlying exception text in the message still finds it.

Computing the offset needs no new stream type. The decompressed stream is a `WelveviaDataInputStream` over a `BufferedInputStream` over a `ByteArrayInputStream`. `BufferedInputStream.available()` returns the buffered remainder plus the underlying stream's `available()`, and for a byte array that is exactly `count - pos`. `availableBytes()` is already used in `readHeader` to size the compressed block, and it probably delegates to `available()`. So `decompressedLength - in.availableBytes()` gives the number of bytes consumed so far. This depends on `availableBytes()` returning the full remainder. For the byte-array case I expect that, but it still has to be checked against the stream class.

Another option would be to wrap each section read in its own try/catch and rethrow with the section name. That would need about two dozen catch blocks, or an interface with an anonymous class per section. Given the file's Java style, that is far noisier than one `beginSection` line per section. It would also change how the exceptions nest. Setting the fields before each read keeps the sequence of reads flat and easy to compare against the stored layout, which matters here because the order is the format.

The stages before the decompressed data exists need separate handling. `readHeader` resets the state at its start: the section becomes "option file header", the offset -1 and the length 0. Just before `WelveviaDLL.decompress` it switches to "compressed option data". Once decompression succeeds it stores `decompressedData.length`. A negative offset tells `describeFailure` to produce "Could not read <stage> of <path>: ..." with no offset, since there is no decompressed position to report. The reset happens even when the file cannot be opened. It runs right after `flashOptionStorage` is replaced, which is the first thing `readHeader` does, so a FileNotFoundException is still reported as a header failure and no state leaks from an earlier load.

Here is an example. Suppose the decompressed data is 100 bytes and the relay reader runs out of input. Under the present lines the caller gets a ConversionException with the text "java.io.EOFException". Under the new lines the option version section starts at offset 0 and consumes two unsigned shorts, so the relay section starts at 4. The message becomes "Could not read option section 'relay' at byte offset 4 of 100 decompressed bytes in /data/opts.bin: java.io.EOFException". That one line identifies both the section and the exact position to inspect in a hex dump of the decompressed data.

For trailing data, after the layer view options section I record a final pseudo-section, "end of option data", and then read `availableBytes()`. If anything is left, a warning gives the count, the offset where it begins and the file path. Suppose a file has 6 bytes after the layer view options. Today it loads silently. With the change it still loads, and a warning of the form "6 unread bytes after the last option section at byte offset N in <path>" is logged, with N being the decompressed length minus 6.

I deliberately do not make trailing data fatal. Files that load today must keep loading, and `V501Converter` and `V2011BluefinConverter` both use this class to load existing customer option files. A file that carries harmless padding should not suddenly fail to convert. Using the pseudo-section also means that if the final `in.close()` throws, the failure is attributed to the end of the data and not wrongly to the layer view options.

For stream release, `in` is declared before the try. After the successful close it is set to null, and a finally block closes it only when it is still non-null. The close in the finally is wrapped in its own catch of `Exception` and only logged, so it cannot hide the ConversionException that is already propagating. I catch `Exception` and not `IOException` because I have not confirmed that this `close()` declares a checked IOException, and catching a checked exception the body cannot throw would not compile. The success path keeps its current behaviour: the close happens before the optional `writeXml`, and a failing close still becomes a ConversionException.

The new message is both logged and thrown. The log call passes the exception as before, so the stack trace is kept, and only the leading text changes from "Exception : " to the described failure. `getMarshalledFile` still returns the partly filled storage after a failure, exactly as its javadoc says. The sections are still read in the same order by the same readers, so the marshalled result for a good file is unchanged. The loadFileToXML javadoc and the comment about unchecked trailing bytes become false and need rewriting to describe the new message and the warning.

Subclasses are unaffected. `BinToXmlv502` overrides `readHeader` and `loadFileToXML` and reuses the protected `getV501TalkBackInputs`. I leave that reader's signature and body alone. The new fields and helpers are private, so the 502 flow neither sees nor depends on them. `beginSection` declares `throws IOException`, which is harmless even if `availableBytes()` throws nothing checked, and `loadFileToXML` already catches `Exception` around every call.

One edge case: if `availableBytes()` itself throws inside `beginSection`, the section name has already been updated but the offset still holds the previous section's start. The message then names the right section with a slightly stale offset. That is acceptable for a diagnostic, and in practice a byte-array-backed stream is very unlikely to fail there.

Tests should cover several cases. Truncating a valid 501 file inside the relay section should produce a message naming 'relay' at offset 4 and ending with the EOFException text. A file with bytes appended after the layer view options should still load and produce one warning with the right count and offset. A missing file should produce "Could not read option file header of" and the path. A header-only file whose compressed block does not decompress should name "compressed option data". Finally, after a section failure, a stream stub should show that `close()` was called.

@@ -35,6 +35,13 @@
     //the option storage that we're expanding out..
     private OptionStorage flashOptionStorage;
 
+    // Where the current load has got to, so a failure can say which part of the file was being
+    // read. The offset counts bytes of decompressed option data and is -1 for the stages before
+    // that data exists.
+    private String currentSection;
+    private int currentSectionOffset = -1;
+    private int decompressedLength;
+
     @Override
     WelveviaDataInput readHeader(File binaryFile) throws Exception {
         WelveviaDataInput in = null;
@@ -42,6 +49,9 @@
         // This private field is the storage that getMarshalledFile and writeXml read. It is
         // replaced on every call and stays null until readHeader first runs.
         flashOptionStorage = new OptionStorage();
+        currentSection = "option file header";
+        currentSectionOffset = -1;
+        decompressedLength = 0;
 
         in =
                 new WelveviaDataInputStream(new BufferedInputStream(new FileInputStream(binaryFile)));
@@ -63,7 +73,9 @@
             in.close();
         }
 
+        currentSection = "compressed option data";
         byte[] decompressedData = WelveviaDLL.decompress(compressedData, compressedData.length, false);
+        decompressedLength = decompressedData.length;
 
         in = new WelveviaDataInputStream(new BufferedInputStream(new ByteArrayInputStream(decompressedData)));
         // The caller reads the option sections from this stream and must close it.
@@ -72,53 +84,121 @@
 
     /**
      * Sections must be read in this exact order because each reader consumes its bytes from the
-     * shared stream. Any failure is logged and rethrown as a ConversionException built from the
-     * exception's text.
+     * shared stream. Any failure is logged and rethrown as a ConversionException whose text names
+     * the section being read, its byte offset in the decompressed data and the file, followed by
+     * the exception's text. Bytes left after the last section are reported as a warning. The
+     * decompressed stream is closed whether or not loading succeeds.
      */
     @Override
     public void loadFileToXML(File binaryFile) throws ConversionException {
+        WelveviaDataInput in = null;
         try {
-            WelveviaDataInput in = readHeader(binaryFile);
+            in = readHeader(binaryFile);
+            beginSection("option version", in);
             flashOptionStorage.setOptionVersionMajor(in.readUnsignedShort());
             flashOptionStorage.setOptionVersionMinor(in.readUnsignedShort());
 
+            beginSection("relay", in);
             flashOptionStorage.setRelay(getV208Relay(in));
+            beginSection("opto memory", in);
             flashOptionStorage.setOptoMemory(getV2011OptoMemory(in));
+            beginSection("TxReh memory", in);
             flashOptionStorage.setTxRehMemory(getTxReh(in));
+            beginSection("sync list", in);
             flashOptionStorage.setSyncListMemory(getSyncListMemory(in));
+            beginSection("input list view", in);
             flashOptionStorage.setInputListViewMemory(getInputListViewMemory(in));
+            beginSection("output list view", in);
             flashOptionStorage.setOutputListViewMemory(getOutputListViewMemory(in));
+            beginSection("insert list view", in);
             flashOptionStorage.setInsertListViewMemory(getInsertListViewMemory(in));
+            beginSection("key input list view", in);
             flashOptionStorage.setKeyInputListViewMemory(getKeyInputListViewMemory(in));
+            beginSection("level options", in);
             flashOptionStorage.setLevelOptionMemory(getLevelOptionMemory(in));
+            beginSection("track send options", in);
             flashOptionStorage.setTrack_send_options(getTrackSendOptions(in));
+            beginSection("net list", in);
             flashOptionStorage.setNetListMemory(getNetListMemory(in));
+            beginSection("auto fader", in);
             flashOptionStorage.setAutoFaderMemory(getAutoFadeMemory(in));
+            beginSection("MSB allocations", in);
             flashOptionStorage.setMSBAllocations(getMSBAllocations(in));
             // Talkback inputs use the 501 layout read by getV501TalkBackInputs below, not the 209
             // one.
+            beginSection("talkback inputs", in);
             flashOptionStorage.setTalkBackInput(getV501TalkBackInputs(in));
+            beginSection("reverse fader mode", in);
             flashOptionStorage.setReverseFaderMode(new WORD(in));
+            beginSection("external input map", in);
             flashOptionStorage.setExternalInputMap(getExternalInputMap(in));
+            beginSection("external output map", in);
             flashOptionStorage.setExternalOutputMap(getExternalOutputMap(in));
+            beginSection("external meter input table", in);
             flashOptionStorage.setExternalMeterInputTable(getV2011ExternalMeterInputTable(in));
+            beginSection("wildon off mode", in);
             flashOptionStorage.setWildonOffMode(new WORD(in));
+            beginSection("meter settings", in);
             flashOptionStorage.setMeterSettings(getMeterSettings(in));
+            beginSection("hub UART memory", in);
             flashOptionStorage.setHubUartMemory(getHubUartMemory(in));
+            beginSection("external input labels", in);
             flashOptionStorage.setExternalInputLabelMemory(getExternalInputLabelMemory(in));
-            // Layer view options are the last section read; any bytes left after it are not
-            // checked before the stream is closed.
+            beginSection("layer view options", in);
             flashOptionStorage.setLayerViewOptionsMemory(getLayerViewOptionsMemory(in));
+
+            // Layer view options are the last known section. Bytes left after it do not fail the
+            // load but are reported, since they mean the data does not match this layout.
+            beginSection("end of option data", in);
+            int unreadBytes = in.availableBytes();
+            if (unreadBytes > 0) {
+                logger.warn(unreadBytes + " unread bytes after the last option section at byte offset "
+                        + currentSectionOffset + " in " + binaryFile.getPath());
+            }
             in.close();
+            in = null;
 
             //we want to just export the xml here if we've got the debug option set..
             if (BabbageDebugOptions.OPTIONS_XML.isActive()) {
                 writeXml(binaryFile.getPath());
             }
         } catch (Exception ex) {
-            logger.warn("Exception : ", ex);
-            throw new ConversionException(ex.toString());
-        }
+            String message = describeFailure(binaryFile, ex);
+            logger.warn(message, ex);
+            throw new ConversionException(message);
+        } finally {
+            // Only still set when a section failed; the failure being reported takes precedence
+            // over any problem closing the stream.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception closeEx) {
+                    logger.warn("Exception closing option data: ", closeEx);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the section about to be read and the byte offset where it starts in the
+     * decompressed option data, so a failure while reading it can be located.
+     */
+    private void beginSection(String name, WelveviaDataInput in) throws IOException {
+        currentSection = name;
+        currentSectionOffset = decompressedLength - in.availableBytes();
+    }
+
+    /**
+     * Builds the failure text from the section being read when the exception was thrown. Stages
+     * before the data is decompressed have no offset and name only the file.
+     */
+    private String describeFailure(File binaryFile, Exception ex) {
+        if (currentSectionOffset < 0) {
+            return "Could not read " + currentSection + " of " + binaryFile.getPath() + ": " + ex.toString();
+        }
+        return "Could not read option section '" + currentSection + "' at byte offset " + currentSectionOffset
+                + " of " + decompressedLength + " decompressed bytes in " + binaryFile.getPath() + ": "
+                + ex.toString();
     }
 
     /**
